The overflow menu's audio/video/all-files filter sends its choice only for the page currently on screen, but its check marks belong to the menu as a whole. After filtering one tab and switching to another, the menu still shows "√" beside a filter that the new tab never received. It also loses the mark of the first tab once a different filter is picked elsewhere. The check marks should reflect the choice made for the visible tab, and each tab should keep its own choice while this screen is open, so the menu never misreports what a list is showing.

The activity builds four LibraryListFragment pages with type codes 2, 1, 3 and 4. It ties them to a TabLayout and offers an overflow menu through FindFileMenu. When a menu item is tapped, the listener turns the static selectedTab into a type code. It falls back to 2 for -1 or any unknown value. Items 2, 3 and 4 then send an "OnlyShowFilterFile" broadcast that carries "FileTypeFilter" (1 audio, 2 video, 0 all) together with "intent_extra_content_pos" set to that type code. So the filter is addressed to one page, the one that is visible.

The check marks work differently. Each of the three branches rewrites the labels of items 2 to 4 so that the chosen one ends in "√". The menu is created on the first tap and reused, and the comment above its creation says the marks persist between openings. Nothing ever resets them when the visible page changes. The marks therefore record the last filter chosen anywhere, while the filter itself was only applied to one page.

A concrete case shows the mismatch. On page 0, whose type is 2, the user picks item 3. The broadcast goes out with FileTypeFilter 2 and intent_extra_content_pos 2, and "只看视频文件 √" is shown. The user then swipes to page 2 and opens the menu. The video item is still checked, yet the page with type 3 has received no filter and probably still lists every file. If the user now picks item 2 there, page 2 gets FileTypeFilter 1 and the audio item is checked. Back on page 0, the menu claims audio, while that list is still filtered to video.

The fix I want is to remember the filter per page inside the activity, and to redraw the three marks from that memory every time the menu opens. The activity is the right owner. It already owns the popup and already decides which page a broadcast is for. The fragments receive the broadcast but have no path back to the menu. Reading the state back from each fragment would need new API on LibraryListFragment, which lives elsewhere. A small array in the activity needs none of that.

I keep one int per page in a new field, initialised in the constructor to -1 for each of the four pages. The value -1 means nothing has been chosen on that page yet. I could default to 0 and show "全部文件 √", on the assumption that an unfiltered list is "all files". But the menu has never put a mark anywhere before the first choice: its initial labels come from FindFileMenu, and they are probably the plain ones. Clearing all three marks for an untouched page is the state that honestly says "no choice made here".

Two small helpers keep the menu code from repeating itself. The first, currentPageIndex, returns selectedTab when it lies between 0 and the array length, and 0 otherwise. That mirrors the existing fallback exactly: the listener keeps type 2 for -1 or unknown values, and type 2 is page 0. The stored choice and the broadcast's intent_extra_content_pos therefore always refer to the same page. The second, applyFilterMarks, sets items 2, 3 and 4 from a FileTypeFilter value: 1 checks audio, 2 checks video, 0 checks all files, and -1 leaves all three unchecked. The label texts are exactly the ones the three branches write today, so a checked or unchecked item looks the same as before.

The item handling becomes simpler as a result. Positions 2, 3 and 4 now only set fileFilterType to 1, 2 or 0. Its initial value changes from 1 to -1, so that positions 0 and 1, and any position not handled, are recognised as "no filter chosen". A single block after the if-chain then runs only when fileFilterType is not -1. It stores the value for the current page, applies the marks, and sends the same "OnlyShowFilterFile" broadcast with the same two extras as before. The old default of 1 was never read outside those branches, so changing it alters nothing for items 0 and 1. The search broadcast and the folder picker are untouched, and popupMenu.dismiss() still runs after every item.

The order inside the filter block stays as it was: labels are updated first, then the broadcast is sent. The extras keep their names and values, so any receiver of "OnlyShowFilterFile" sees identical intents for identical taps. The only behaviour a user notices is in the labels.

The second half is the refresh on opening. In the anchor click handler, after setSize and before showAsDropDown, I call applyFilterMarks with the stored value for currentPageIndex(). By then popupMenu is always non-null, because it was either just created or reused, so no extra guard is needed. The comment above the menu's creation, which says the check marks persist between openings, becomes false and is reworded. The menu is still created once and reused, but its marks are now reset to the visible page's choice on each opening. I also extend the comment on fileFilterType to note that -1 means the tapped item chose no filter.

Rerunning the earlier example under the new behaviour: page 0, item 3 stores 2 at index 0, checks video, and broadcasts FileTypeFilter 2 with pos 2, exactly as before. Swiping to page 2 and opening the menu now shows all three items unchecked, because index 2 still holds -1. Picking item 2 there stores 1 at index 2 and broadcasts FileTypeFilter 1 with pos 3. Returning to page 0 and opening the menu shows "只看视频文件 √" again, which matches what that list received.

Some edge cases need care. selectedTab is static and starts at -1, so before the pager has made any page primary, the first choice lands at index 0, the same page the broadcast targets. selectedTab can also hold a stale value from an earlier instance of this screen, since it outlives the activity. currentPageIndex still reads the same variable the type translation reads, so the two stay consistent even then. The array has four entries to match the four fragments added in onCreate. If a page were ever added, the array would have to grow with it; the range check in currentPageIndex at least keeps an out-of-range selectedTab from indexing past its end.

There is one limit to state plainly. The array belongs to the activity instance, so a recreation, for example after rotation, starts all pages at -1 again. FragmentPagerAdapter probably reattaches the existing fragments, which may keep their filter, so after a recreation the menu could show no mark on a page that is still filtered. That is no worse than today, where the marks already restart from FindFileMenu's own labels on a new instance. Persisting the choice through SettingsStore would change stored settings, which this task does not call for.

A test should pin down several cases. Choosing item 3 on page 0 and then opening the menu on page 2 must show no mark. Returning to page 0 must show the video mark. The two broadcasts must carry FileTypeFilter 2 with pos 2, and FileTypeFilter 1 with pos 3. It should also check that items 0 and 1 leave the stored choice and the marks untouched. Finally, with selectedTab at -1, a filter choice must be stored for page 0 and sent with pos 2.

@@ -58,6 +58,11 @@
     public ArrayList fragments;
     public FileListReceiver fileListReceiver;
     public FindFileMenu popupMenu;
+    /**
+     * Last "FileTypeFilter" value chosen from the menu for each page, indexed like fragments.
+     * -1 means no filter has been chosen on that page yet.
+     */
+    public int[] pageFileFilters;
 
     /**
      * Holds an explicit activity reference. The constructor casts it, so the activity passed must
@@ -123,6 +128,30 @@
     public ContentFileActivity() {
         super();
         this.fragments = new ArrayList();
+        // One entry per page built in onCreate.
+        this.pageFileFilters = new int[]{-1, -1, -1, -1};
+    }
+
+    /**
+     * Index of the visible page, falling back to page 0 while selectedTab is still -1 or holds a
+     * value outside the pages; page 0 is the one that type code 2 belongs to, matching the menu's
+     * fallback.
+     */
+    private int currentPageIndex() {
+        if(selectedTab < 0 || selectedTab >= this.pageFileFilters.length) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Sets the check marks of menu items 2 to 4 from a "FileTypeFilter" value: 1 marks audio,
+     * 2 marks video, 0 marks all files, and -1 clears all three.
+     */
+    private void applyFilterMarks(int fileFilterType) {
+        this.popupMenu.updateItemText(2, fileFilterType == 1 ? "只看音频文件 √" : "只看音频文件");
+        this.popupMenu.updateItemText(3, fileFilterType == 2 ? "只看视频文件 √" : "只看视频文件");
+        this.popupMenu.updateItemText(4, fileFilterType == 0 ? "全部文件 √" : "全部文件");
     }
 
     @Override
@@ -195,8 +224,8 @@
         actionBar.findViewById(R.id.btn_menu_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View anchor) {
-                // The menu is created on the first tap and reused, so its check marks persist
-                // between openings.
+                // The menu is created on the first tap and reused; its check marks are reset
+                // below to the visible page's choice each time it opens.
                 if(popupMenu == null) {
                     popupMenu = new FindFileMenu(ContentFileActivity.this, new MenuPopup.MenuItemListener() {
                         @Override
@@ -219,7 +248,8 @@
 
                             // Filter values sent as "FileTypeFilter": 1 audio only, 2 video only,
                             // 0 all files.
-                            int fileFilterType = 1;
+                            // -1 means the tapped item chose no filter.
+                            int fileFilterType = -1;
                             // Item 0 broadcasts a search request for the current page type; item 1
                             // opens the scan-folder picker without a broadcast.
                             if(position == 0) {
@@ -234,33 +264,21 @@
                                 context.startActivity(intent);
                             }
                             else if(position == 2) {
-                                // Items 2 to 4 act as a radio group: the chosen one gets "√" and
-                                // the other two lose it. Offsets from position keep the targets at
-                                // indices 2, 3 and 4.
-                                ContentFileActivity.this.popupMenu.updateItemText(position, "只看音频文件 √");
-                                ContentFileActivity.this.popupMenu.updateItemText(position + 1, "只看视频文件");
-                                ContentFileActivity.this.popupMenu.updateItemText(position + 2, "全部文件");
                                 fileFilterType = 1;
-                                Intent intent = new Intent("OnlyShowFilterFile");
-                                intent.putExtra("FileTypeFilter", fileFilterType);
-                                intent.putExtra("intent_extra_content_pos", contentFileType);
-                                ContentFileActivity.this.sendBroadcast(intent);
                             }
                             else if(position == 3) {
-                                ContentFileActivity.this.popupMenu.updateItemText(position - 1, "只看音频文件");
-                                ContentFileActivity.this.popupMenu.updateItemText(position, "只看视频文件 √");
-                                ContentFileActivity.this.popupMenu.updateItemText(position + 1, "全部文件");
                                 fileFilterType = 2;
-                                Intent intent = new Intent("OnlyShowFilterFile");
-                                intent.putExtra("FileTypeFilter", fileFilterType);
-                                intent.putExtra("intent_extra_content_pos", contentFileType);
-                                ContentFileActivity.this.sendBroadcast(intent);
                             }
                             else if(position == 4) {
-                                ContentFileActivity.this.popupMenu.updateItemText(position - 2, "只看音频文件");
-                                ContentFileActivity.this.popupMenu.updateItemText(position - 1, "只看视频文件");
-                                ContentFileActivity.this.popupMenu.updateItemText(position, "全部文件 √");
                                 fileFilterType = 0;
+                            }
+
+                            // Items 2 to 4 act as a radio group kept separately for each page: the
+                            // choice is stored for the visible page, the chosen item gets "√" and
+                            // the other two lose it, and the filter is broadcast for that page.
+                            if(fileFilterType != -1) {
+                                ContentFileActivity.this.pageFileFilters[ContentFileActivity.this.currentPageIndex()] = fileFilterType;
+                                ContentFileActivity.this.applyFilterMarks(fileFilterType);
                                 Intent intent = new Intent("OnlyShowFilterFile");
                                 intent.putExtra("FileTypeFilter", fileFilterType);
                                 intent.putExtra("intent_extra_content_pos", contentFileType);
@@ -279,6 +297,8 @@
 
                 // Height grows by 45.5 per item; with five items that is 227.5.
                 popupMenu.setSize(160f, ((float)popupMenu.getItemCount())*45.5f);
+                // Show the marks of the visible page's own choice, or none if it has no choice yet.
+                applyFilterMarks(pageFileFilters[currentPageIndex()]);
                 popupMenu.showAsDropDown(anchor);
             }
         });
